When the KYC profile fields fail to load during a refresh, the start screen can lose the error. The refresh publishes it but still subscribes to repository updates, so the next update replaces the error with progress built from fields that never arrived. A failed fields load should end the refresh with its error left in place and no further progress updates until the next refresh, exactly as a failed status load does. A status error that carries no throwable should also reach the screen unchanged instead of becoming the generic status error.

The refresh runs three steps after the reset: it loads the status, loads the fields and subscribes to the repository's update listener. Only the first step can stop the sequence. `loadKycStatus` returns a Boolean and `refresh` returns when it is false, but `loadKycFields` returns nothing. On failure it publishes an error and comes back, and `refresh` goes straight on to `subscribeToKycChanges()`.

That matters because of what the subscription does. According to the header comment, the listener rebuilds a `KycProgressInfo` into `progressInfo` on each emission. `progressInfo` holds a single value, so any emission after the failed load overwrites the error. The repository has just been reset and given a verification, so its listener probably already holds a value. In that case the overwrite can happen as soon as the source becomes active, and the user may never see the error.

Take a concrete case. The status loads correctly and `getKycFields` on the start repository returns an error wrapping an `IOException`. Under the present lines `progressInfo` first holds an empty result, then the `IOException` error, and after the subscription it takes whatever the listener builds. None of the sections was stored, so that progress probably reports mobile, person and address as unfilled, which looks like a new user rather than a failed request. Under the new lines `progressInfo` goes from the empty result to the `IOException` error and stays there, because `refresh` returns before it subscribes.

The second problem is in `getKycStatus`. Its handling of an error sits inside `if (throwable != null)`. An error whose `throwable` is null therefore skips both the creation branch and the branch that returns the error, and control falls through to the final expression. With no value there, the result is a generic `Throwable("Error while getting kyc status")`, and the repository's own error is discarded. The comment above the function promises that any other error is returned unchanged, so this case contradicts the stated contract.

As an example, suppose the status call returns an error with a null `throwable` and no value. Today the screen gets the generic status message. With the new lines the 404 check is false for a null throwable, the creation step is skipped, and the next check returns the same error object inside a new `KycBaseResult`. Whatever detail that error carries survives.

The smallest repair for the first problem would be to let `loadKycFields` return a Boolean as well. I decide against it because the Boolean hides which outcome occurred, and each loader would still fetch, publish, map and store in one body. That mixture makes a missing stop easy to overlook. I prefer that the fetching functions return a `KycBaseResult` and that `refresh` alone decides whether to publish or continue.

With that split, `refresh` reads as the whole sequence. It calls `getKycStatus`, publishes the error and returns if there is no value, and otherwise stores the verification. It then does the same with `getKycFields`, stores the fields and subscribes. The subscription is reachable only when both values exist, so the rule is visible in the control flow.

I could instead keep the subscription after a failed fields load and make the listener ignore emissions while an error is present. That would need a rule for when the error expires, and it would treat the two loads differently for no good reason. The status failure already ends the refresh without a subscription, and following the same path for fields is simpler to explain. The cost is that repository changes made after a failed fields load no longer update the progress until `refresh` runs again, and the task accepts this.

The order of storing needs care. Today the verification is stored before the fields are requested, so it remains in the repository even if the fields fail. Other KYC screens may read it, although that still has to be checked. I keep this order and do not wait for both loads before writing, because delaying the write would be a separate behaviour change that nobody needs for this problem.

The mapping from the status response to the verification stays as it is, moved into `getKycVerification`. The comment still prefers `requestReason`, then `message`, then an empty string. A null `requestReason` with the message "pending" still gives "pending". The function no longer touches the repository, so it does not need to suspend. Storing the fields becomes `storeKycFields`, which takes a response that is known to be present and therefore has no failure branches.

For `getKycStatus` I flatten the nesting. `kycIsNotCreated` accepts a nullable throwable, and since a null is never an `HttpException`, the check gives false for it without an extra guard. Only a 404 leads to `createKyc` and one more status request. After that, a single error check covers the first call and the retry alike. An HTTP 500 is still returned without a creation attempt, and a 404 on the retry is still returned as an error, so there is no loop.

Two edge cases deserve attention. If a result ever carried both an error without a throwable and a value, the present status code would use the value, while the new code returns the error. `loadKycFields` already lets an error win over a value, so the two loads become consistent. I expect the repository sets only one of them, but this should be confirmed. If the fields result has neither, the existing text "Error while getting kyc fields" is still used, and that generic error now also prevents the subscription.

The header comment has to change too, because it names only a failed status load as ending the sequence. Beyond that the effect outside is limited. The dependency injection definition constructs `KycStartInteractor`, and I leave the constructor alone, so that code keeps compiling. What observers notice is that a fields error stays in place and that a status error without a throwable arrives as the repository reported it.

Tests should pin down the sequence with a fake repository whose listener can be made to emit. The main case lets the status succeed and the fields fail, then emits and asserts that `progressInfo` still holds the same error. A following `refresh` with both loads succeeding should publish progress again, which proves that the failed attempt leaves nothing blocked. Further cases should cover a status error with a null throwable, a 404 followed by successful creation and retry, and an HTTP 500 that must not call `createKyc`. The fields case with neither error nor value should check the generic message and that a later emission does not replace it.

@@ -4,8 +4,8 @@
  * answers 404. It then fetches the profile fields, maps them into mobile, person and address
  * models and stores them in the repository. After that it subscribes to the repository's update
  * listener, which rebuilds a KycProgressInfo into progressInfo on each emission. A failed status
- * load publishes its error and stops the sequence; writes go through LiveData setValue, so they
- * must run on the main thread.
+ * or fields load publishes its error and stops the sequence before that subscription; writes go
+ * through LiveData setValue, so they must run on the main thread.
  */
 package mob.exchange.tech.conn.domain.interactors.kyc.start
 
@@ -47,12 +47,23 @@
         progressInfo.value = KycBaseResult()
         kycRepository.reset()
 
-        // On a failed status load, fields are not fetched and no subscription is made.
-        if (!loadKycStatus()) {
+        // Status and fields must both load before the subscription is made. A failed load ends the
+        // refresh here, so no listener emission can replace the error it publishes.
+        val statusResult = getKycStatus()
+        val statusResponse = statusResult.value
+        if (statusResponse == null) {
+            statusResult.error?.let { progressInfo.value = KycBaseResult(error = it) }
             return
         }
-
-        loadKycFields()
+        kycRepository.setVerification(getKycVerification(statusResponse))
+
+        val fieldsResult = getKycFields()
+        val fields = fieldsResult.value
+        if (fields == null) {
+            fieldsResult.error?.let { progressInfo.value = KycBaseResult(error = it) }
+            return
+        }
+        storeKycFields(fields)
         subscribeToKycChanges()
     }
 
@@ -94,53 +105,21 @@
     }
 
     /**
-     * Returns true only after a status response has been mapped and stored as the repository's
-     * verification.
-     */
-    private suspend fun loadKycStatus(): Boolean {
-        val kycStatusResult = getKycStatus()
-        val error = kycStatusResult.error
-        if (error != null) {
-            progressInfo.value = KycBaseResult(error = error)
-            return false
-        }
-        val statusResponse = kycStatusResult.value
-        if (statusResponse != null) {
-            val status = KycStatus.mapKycStatus(statusResponse.status)
-            // The comment prefers requestReason, then message, then an empty string; a null
-            // requestReason with message "pending" yields "pending".
-            val comment = statusResponse.requestReason ?: statusResponse.message ?: ""
-
-            val verification =
-                KycVerification(
-                    status,
-                    comment
-                )
-
-            kycRepository.setVerification(verification)
-        } else {
-            return false
-        }
-        return true
+     * Maps a status response to the verification that refresh stores in the repository.
+     */
+    private fun getKycVerification(statusResponse: KycStatusResponse): KycVerification {
+        val status = KycStatus.mapKycStatus(statusResponse.status)
+        // The comment prefers requestReason, then message, then an empty string; a null
+        // requestReason with message "pending" yields "pending".
+        val comment = statusResponse.requestReason ?: statusResponse.message ?: ""
+        return KycVerification(status, comment)
     }
 
     /**
      * Stores each mapped section and the file counts; null counts become 0 and a null poaVisible
      * turns address photos off.
      */
-    private suspend fun loadKycFields() {
-        val result = kycStartRepository.getKycFields()
-        val error = result.error
-        if (error != null) {
-            progressInfo.value = KycBaseResult(error = error)
-            return
-        }
-        val fields = result.value
-        if (fields == null) {
-            progressInfo.value = KycBaseResult(Throwable("Error while getting kyc fields"))
-            return
-        }
-
+    private suspend fun storeKycFields(fields: KycFieldsResponse) {
         kycRepository.setMobile(getKycMobile(fields))
         kycRepository.setPerson(getKycPerson(fields))
         kycRepository.setAddress(getKycAddress(fields))
@@ -156,25 +135,16 @@
      */
     private suspend fun getKycStatus(): KycBaseResult<KycStatusResponse> {
         var kycStatus = kycStartRepository.getKycStatus()
+        if (kycIsNotCreated(kycStatus.error?.throwable)) {
+            createKyc().error?.let { error ->
+                return KycBaseResult(error = error)
+            }
+            kycStatus = kycStartRepository.getKycStatus()
+        }
+
+        // Covers the first call and the retry, with or without a throwable in the error.
         kycStatus.error?.let { error ->
-            val throwable = error.throwable
-            if (throwable != null) {
-                val kycNotFound = kycIsNotCreated(throwable)
-                if (kycNotFound) {
-                    val creationResult = createKyc()
-                    creationResult?.error?.let { error ->
-                        return KycBaseResult(error = error)
-                    }
-
-                    kycStatus = kycStartRepository.getKycStatus()
-
-                    kycStatus.error?.let { error ->
-                        return KycBaseResult(error = error)
-                    }
-                } else {
-                    return KycBaseResult(error = error)
-                }
-            }
+            return KycBaseResult(error = error)
         }
 
         // With no error and no value, a generic error result is returned instead.
@@ -197,6 +167,20 @@
             }
             KycBaseResult(Throwable("User isn't created"))
         }
+    }
+
+    /**
+     * Returns the profile fields or the error that kept them from loading; with no error and no
+     * value, a generic error result is returned instead.
+     */
+    private suspend fun getKycFields(): KycBaseResult<KycFieldsResponse> {
+        val result = kycStartRepository.getKycFields()
+        result.error?.let { error ->
+            return KycBaseResult(error = error)
+        }
+        return result.value?.let {
+            KycBaseResult(it)
+        } ?: KycBaseResult(Throwable("Error while getting kyc fields"))
     }
 
     /**
@@ -251,10 +235,10 @@
     }
 
     /**
-     * Only HTTP 404 counts as a missing KYC record; other HTTP codes and non-HTTP failures are
-     * treated as errors.
-     */
-    private fun kycIsNotCreated(throwable: Throwable): Boolean {
+     * Only HTTP 404 counts as a missing KYC record; other HTTP codes, non-HTTP failures and a
+     * null throwable do not.
+     */
+    private fun kycIsNotCreated(throwable: Throwable?): Boolean {
         return throwable is HttpException && throwable.code() == 404
     }
 }
